The horizontal page transition always slides the same way: an opened page enters from the right, and a closed page leaves to the right. In an app that supports right-to-left layouts, an Arabic or Hebrew user sees a mirrored screen whose pages still move in the left-to-right direction, so opening a page looks like going back. Horizontal transitions should follow the layout direction, with open and close both mirrored on right-to-left screens. Left-to-right screens, and apps that do not declare right-to-left support, must keep the animations they have now. Vertical transitions should not change.

createHorizontalTransitAnimation picks its resource from two inputs only, the transit constant and the enter flag. TRANSIT_FRAGMENT_OPEN gives uc_open_horizontal_in_from_right or uc_open_horizontal_out_to_left, and TRANSIT_FRAGMENT_CLOSE gives uc_close_horizontal_in_from_left or uc_close_horizontal_out_to_right. The activity is at hand, but inside the when it serves only as the context for loadAnimation. Nothing there asks which way the screen is laid out.

That is a problem because a horizontal slide carries meaning. In a left-to-right layout, forward means that new content arrives from the right, and back means that it leaves to the right. In a right-to-left layout the reading order is reversed, and a user expects forward content to arrive from the left. With the present mapping, opening a page there looks like the back gesture, and closing it looks like going deeper.

The four horizontal resources already cover what is needed. An entering fragment can come from the right or from the left, and a leaving one can go to the left or to the right. A mirrored open is an entrance from the left with an exit to the right, which is the pair that close uses today. A mirrored close is an entrance from the right with an exit to the left, which is the pair that open uses today. So I can serve both directions without adding any anim file.

Take an Arabic configuration in an app that declares right-to-left support, with a tag that is allowed to animate. For TRANSIT_FRAGMENT_OPEN with enter true, the present lines load uc_open_horizontal_in_from_right, and the new lines load uc_close_horizontal_in_from_left. For TRANSIT_FRAGMENT_CLOSE with enter false, the present lines load uc_close_horizontal_out_to_right, and the new lines load uc_open_horizontal_out_to_left. In an English configuration mirrored is false, so both calls load the same resources as before.

One risk in borrowing across the two sets is that the files may differ in more than direction. If the open set used another duration or interpolator than the close set, a mirrored open would take on the timing of a close. Both fragments of one transition still draw from the same set, because the mirrored open takes both of its halves from the close resources and the mirrored close takes both from the open ones. The two halves therefore stay as well matched as they are now. The actual values in the anim files still have to be checked.

A shorter way would be to swap the open and close constants before the when if the layout is mirrored. It gives the same four results, but the branch labelled open would then run for a close, and the comments beside the branches would mislead. I prefer to keep each branch true to its transit constant and to choose the resource inside it. It is longer, but each case can be read on its own, and a dedicated mirrored resource could later replace a single name.

Another way would be resource qualifiers, with a second set of files for right-to-left configurations under the same names. That would leave names such as uc_open_horizontal_in_from_right pointing at a file that slides in from the left, which is confusing. It would also depend on the configuration alone, and that is not enough to decide the direction, as the support flag shows.

The configuration's layoutDirection follows the locale even when the app has not declared supportsRtl in its manifest. The platform lays such an app out left to right whatever the language is, so mirroring its transitions would introduce the very mismatch I want to remove. This matters for library code, because the host application owns that declaration. The new isRightToLeft helper therefore requires FLAG_SUPPORTS_RTL in applicationInfo.flags as well as LAYOUT_DIRECTION_RTL in the configuration.

I also considered reading the direction from the activity's decor view. Its value is only resolved once the view takes part in the window's layout, so a fragment added early in the activity's life could get a left-to-right answer on a right-to-left screen. The configuration is available at once. The cost is that a layout which forces its own direction on a view is not noticed, and I accept that, because the transition belongs to the whole page. Reading layoutDirection needs API level 17, so the module's minimum level should be confirmed.

The direction is read after isAddTransitAnimation has accepted the tag, so a refused tag causes no extra work. An unmatched transit value still reaches the else branch and gives null, because mirrored only matters inside the open and close branches. The helper is private, and the signature of createHorizontalTransitAnimation stays as it is. BaseUCFragment returns the result of that method directly, so the fragments built on it should pick up the mirrored slides with no change of their own.

The vertical factory, which UserCenterFragment uses, needs no such choice. Up and down mean the same in both layout directions, so I leave its code alone and only state in its KDoc that it is not mirrored. Several comments on the horizontal side do need new wording, because they name fixed sides that now hold only for a left-to-right layout. The file header should mention the mirroring too, since it summarises how a resource is chosen.

A test should pin down the whole table: open and close, enter true and false, each with a left-to-right and a right-to-left configuration, which makes eight expected resources. A further case should combine a right-to-left configuration with an application that lacks FLAG_SUPPORTS_RTL and expect the left-to-right result, since that condition is the easiest one to lose later. An unmatched transit under a right-to-left configuration should still give null. By eye, it is worth opening and closing a page in an Arabic locale to confirm that the two fragments move together.

@@ -2,13 +2,17 @@
  * Chooses fragment transition animations for open and close transactions, from either a horizontal
  * or a vertical set. Both factory methods first ask isAddTransitAnimation whether the fragment tag
  * and the activity's orientation allow an animation. Then they map the transit constant and the
- * enter flag to one of four anim resources. An unmatched transit value, a refused tag or a logged
+ * enter flag to one of four anim resources. The horizontal set swaps left and right when the
+ * activity is laid out right to left; the vertical set is the same in both layout directions.
+ * An unmatched transit value, a refused tag or a logged
  * loading exception all give null.
  */
 package com.ixriza.sdk.user.base.util
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -24,6 +28,7 @@
 
     /**
      * 创建水平方向的页面转换动画
+     * 从右到左(RTL)布局时,动画的左右方向会镜像
      */
     @JvmStatic
     fun createHorizontalTransitAnimation(
@@ -34,24 +39,56 @@
         nextAnim: Int
     ): Animation? {
         // Example: TRANSIT_FRAGMENT_OPEN with enter true loads in-from-right for the incoming
-        // fragment, and with enter false loads out-to-left for the outgoing one.
+        // fragment, and with enter false loads out-to-left for the outgoing one. In a right-to-left
+        // layout the same two calls load in-from-left and out-to-right.
         if (isAddTransitAnimation(activity, fragmentTag)) {
+            // A mirrored open borrows the close resources and a mirrored close the open ones, so
+            // both fragments of one transition always use the same set.
+            val mirrored = isRightToLeft(activity)
             try {
                 return when (transit) {
                     FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
                         if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_in_from_right)
+                            AnimationUtils.loadAnimation(
+                                activity,
+                                if (mirrored) {
+                                    R.anim.uc_close_horizontal_in_from_left
+                                } else {
+                                    R.anim.uc_open_horizontal_in_from_right
+                                }
+                            )
                         } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_out_to_left)
+                            AnimationUtils.loadAnimation(
+                                activity,
+                                if (mirrored) {
+                                    R.anim.uc_close_horizontal_out_to_right
+                                } else {
+                                    R.anim.uc_open_horizontal_out_to_left
+                                }
+                            )
                         }
                     }
-                    // Close mirrors open: the returning fragment comes in from the left and the
-                    // closing one leaves to the right.
+                    // Close reverses open: the returning fragment comes in from the left and the
+                    // closing one leaves to the right, with the sides swapped when mirrored.
                     FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
                         if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_in_from_left)
+                            AnimationUtils.loadAnimation(
+                                activity,
+                                if (mirrored) {
+                                    R.anim.uc_open_horizontal_in_from_right
+                                } else {
+                                    R.anim.uc_close_horizontal_in_from_left
+                                }
+                            )
                         } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_out_to_right)
+                            AnimationUtils.loadAnimation(
+                                activity,
+                                if (mirrored) {
+                                    R.anim.uc_open_horizontal_out_to_left
+                                } else {
+                                    R.anim.uc_close_horizontal_out_to_right
+                                }
+                            )
                         }
                     }
                     else -> null
@@ -67,6 +104,7 @@
 
     /**
      * 创建垂直方向的页面转换动画
+     * 与布局方向无关,RTL 布局时不做镜像
      */
     @JvmStatic
     fun createVerticalTransitAnimation(
@@ -127,4 +165,16 @@
         // Every other tag animates only when the activity's configuration is not landscape.
         return activity.isLandscape.not()
     }
+
+    /**
+     * 页面是否按从右到左(RTL)方向布局
+     */
+    private fun isRightToLeft(activity: Activity): Boolean {
+        // The configuration follows the locale even when the app does not declare supportsRtl. Such
+        // an app is still laid out left to right, so the flag has to be set as well.
+        val supportsRtl =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl
+            && activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
